An unfinished pick on the car brand screen is lost whenever the system recreates the activity, for example on rotation. The brand highlight, the place in the list and the step of choosing a model all go, so the user starts over. The screen should come back where it was, asking for the chosen brand's models again, and a model step the user has closed should stay closed.

The model list also gains another divider and another tap handler for every brand opened. However many brands are tried, it should have one divider and react once per tap.

This screen picks in two steps: a brand row first, then a model in the right-hand drawer. Everything known between those steps sits in plain fields. The row click creates a ClassifyBean, sets its brand name and asks the presenter for models, while onCreate passes its Bundle to the superclass and takes nothing out of it for the pick. A recreated activity therefore starts with selectedClassify null and no brand flagged.

The drawer has a separate weakness. showClassifyDrawer calls showClassifyList each time models arrive, and that method sets a layout manager, adds a DividerItemDecoration, creates an adapter and adds an item touch listener. Setting a manager or an adapter replaces the previous one, but the two add calls accumulate on the same RecyclerView. Both problems belong to the model step, so I treat it as one piece of work: set the list up once, and make the step something that can be resumed.

Take a user who opens brands with ids 5, 9 and 42 in turn and then taps a model. Under the present lines the recycler holds three decorations and three listeners by then, so the tap probably runs the click body three times, each run building an Intent, calling setResult and calling finish. The row spacing probably grows as well, since every decoration can contribute its own offset. With a single setup there is one of each, and the body runs once for the tap.

For that, the manager, the decoration and the listener move into a setup method called from clearFirstResume. The classifyRecycler field should be ready there, because the same method already uses cartypeListView. The listener can no longer capture a list passed as a parameter, so it reads classifyVehicles, which showClassifyDrawer clears and refills for every brand. The listener only looks at the list when a tap happens, so it sees the current models.

I keep creating a new TextView3Adapter per brand instead of notifying a single one. Whether that adapter holds on to the list it is given or copies it still has to be checked, and a fresh adapter is right either way. It also starts the new brand's models from the top, which suits a different list. One small object per brand is a fair price for not depending on that detail.

For recreation I store a small nested Bundle rather than the ClassifyBean. At this point the bean carries only a brand name, and the id needed to ask for models is not read back from it anywhere in these lines. A name and an int are simple to save, and selectBrand already accepts exactly that pair. Resuming then follows the same path as a fresh choice, and the row click can go through selectBrand too instead of repeating it.

The models themselves are not worth saving. They can be fetched again from the brand id, and the brand list is reloaded by the new instance in any case. Storing them would also require their class to be storable, which I would have to check. The cost is one more model request after a recreation, and the task accepts that.

The highlight needs its own id. A row click flags a brand in the list, while selectBrand on its own leaves the flags alone, so the brand being picked and the brand highlighted can differ. If I derived the highlight from the picked brand, a recreation could mark a row that was not marked before. I record the flagged row's id separately, with -1 meaning none, and look for it from row 1 onward, because clicks at position 0 are ignored and row 0 can never be the flagged one. I save an id and not a row number because the reloaded list may not be identical.

For the scroll place I save the first visible row and its top offset, less the list's top padding. The ListView cannot be relied on to restore this by itself, because clearFirstResume and later showBrandList both set an adapter, which resets its position. If the reloaded list is shorter, the saved row is limited to the last one. Suppose row 18 is first with its top at -12, no padding, and brand 42 is waiting for a model. Today the new instance shows row 0 with nothing selected. With the change it shows row 18 at -12, flags the same brand if it was flagged, and asks for the models of 42.

Timing decides where the restore happens. Flags and scrolling mean nothing until the brands are there, so onCreate only keeps the saved Bundle and onVehiclesLoaded applies it right after showBrandList. I read it before super.onCreate, so it is in place whatever setup the superclass triggers. A second recreation can occur before the brands arrive, and at that moment the live fields are empty. In that case onSaveInstanceState passes on the Bundle still waiting instead of overwriting it with blanks.

A dismissed drawer must stay dismissed. A flag is set when a brand is chosen or models are shown, and cleared in onDrawerClosed; the brand name and id are saved only while it is set. DrawerLayout probably restores its own open state, so after a recreation the user may see an empty drawer and close it before the brands load. That close has to count, so onDrawerClosed also drops the brand id from the waiting Bundle, and the restore takes a missing id as no model step. The highlight and the scroll place are still restored.

I leave selectedClassify in place when the drawer closes, although clearing it looks tidy. Two quick taps on a brand can produce two answers, and the second can reopen the drawer after the user has closed it. With the bean gone, the next model tap would throw. As it stands, that reopened drawer still works, and showClassifyDrawer sets the flag again so the step counts as open.

One thing stays unsolved. If two different brands are tapped quickly, models for the first can arrive while the second is selected, and showClassifyDrawer receives only a list, with nothing to say whose models they are. Fixing that needs the presenter to pass the brand along, so it is outside this change. The result itself keeps its form: AddCarActivity opens this screen for a result and still receives the finished bean under the bean extra with RESULT_OK.

Tests should open three brands and check that the recycler gets one decoration and that one tap runs the click body once. They should recreate the activity with a brand waiting and check the requested id, the highlight and the first row. Three further cases matter: a recreation after the drawer is closed makes no model request, two recreations in a row before the brands load lose nothing, and a brand chosen through selectBrand alone gains no highlight.

@@ -4,7 +4,8 @@
  * jumps through it using the adapter's letter-to-row map. A brand click, or selectBrand, starts
  * selectedClassify and asks the presenter for that brand's models. showClassifyDrawer puts them in
  * a right-hand drawer, and a model click finishes with RESULT_OK. A window-level overlay briefly
- * shows the letter being touched.
+ * shows the letter being touched. An unfinished pick is saved with the instance state and resumed
+ * by restorePick once the brands have been loaded again.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -48,6 +49,21 @@
 
 public class SelectCartypeAty extends BaseActivity<SelectCartypeAty, CarTypePresenter> implements DrawerLayout.DrawerListener {
 	/**
+	 * Instance state key of the nested bundle that holds an unfinished pick; the keys below are
+	 * used inside that bundle.
+	 */
+	private static final String STATE_PICK            = "pick";
+	/** Brand waiting for a model; both entries are present only while the model step is open. */
+	private static final String STATE_BRAND_NAME      = "brandName";
+	private static final String STATE_BRAND_ID        = "brandId";
+	/** Brand highlighted in the list, which can differ from the one waiting for a model. */
+	private static final String STATE_MARKED_BRAND_ID = "markedBrandId";
+	/** First visible row of the brand list and its offset from the top. */
+	private static final String STATE_LIST_ROW        = "listRow";
+	private static final String STATE_LIST_TOP        = "listTop";
+	private static final int    NO_BRAND              = -1;
+
+	/**
 	 * Labels for the index bar, set on letterView in initData; a tap jumps only when
 	 * letterPositions has an entry for the label.
 	 */
@@ -77,6 +93,23 @@
 	 * from a drawer click; the model click handler needs it non-null.
 	 */
 	ClassifyBean selectedClassify;
+	/**
+	 * Id of the brand in selectedClassify, kept so its models can be requested again.
+	 */
+	private int     selectedBrandId = NO_BRAND;
+	/**
+	 * Id of the brand flagged in the list by a row click, or NO_BRAND.
+	 */
+	private int     markedBrandId   = NO_BRAND;
+	/**
+	 * True from choosing a brand until the model drawer is closed.
+	 */
+	private boolean pickingModel;
+	/**
+	 * Pick saved by an earlier instance; it waits here until the brand list is loaded, then
+	 * becomes null.
+	 */
+	private Bundle  pendingPick;
 	Comparator vehicleComparator = new Comparator<CartypeBean.DataBean.VehiclesBean>() {
 		@Override
 		public int compare(CartypeBean.DataBean.VehiclesBean o1, CartypeBean.DataBean.VehiclesBean o2) {
@@ -137,42 +170,48 @@
 				// Clicks at position 0 are ignored; other positions index straight into vehicles,
 				// the list the adapter was built from.
 				if (position > 0) {
-					// Clears every flag before setting the clicked one, so at most one brand is
-					// marked.
-					for (int i = 0; i < vehicles.size(); i++) {
-						vehicles.get(i).setSelect(false);
-					}
-					vehicles.get(position).setSelect(true);
-					// A fresh bean on each brand click drops any model picked earlier.
-					selectedClassify = new ClassifyBean();
-					selectedClassify.setBrandName(vehicles.get(position).getName());
-					Log.i("qjb", "onItemClick:BrandName== " + selectedClassify.getBrandName());
+					CartypeBean.DataBean.VehiclesBean brand = vehicles.get(position);
+					markBrandRow(vehicles, position);
+					Log.i("qjb", "onItemClick:BrandName== " + brand.getName());
 					cartypeAdapter.notifyDataSetChanged();
-					presenter.loadCarTypes(vehicles.get(position).getId());
+					// Starts a fresh bean, which drops any model picked earlier.
+					selectBrand(brand.getName(), brand.getId());
 				}
 			}
 		});
 	}
 	/**
-	 * Binds the model list in the drawer; a model click completes selectedClassify and ends the
+	 * Flags one brand row and remembers its id; the caller refreshes the adapter.
+	 */
+	private void markBrandRow(List<CartypeBean.DataBean.VehiclesBean> vehicles, int position) {
+		// Clears every flag before setting the chosen one, so at most one brand is marked.
+		for (int i = 0; i < vehicles.size(); i++) {
+			vehicles.get(i).setSelect(false);
+		}
+		vehicles.get(position).setSelect(true);
+		markedBrandId = vehicles.get(position).getId();
+	}
+	/**
+	 * Prepares the model list in the drawer. Runs once per activity, because decorations and touch
+	 * listeners add up on the recycler. A model click completes selectedClassify and ends the
 	 * activity with it.
 	 */
-	private void showClassifyList(List<CartypeBean.DataBean.VehiclesBean> vehicles) {
+	private void setUpClassifyList() {
 		classifyRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 		classifyRecycler.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1));
-		classifyAdapter = new TextView3Adapter(this, vehicles, R.layout.carrental_item_pop_area);
-		classifyRecycler.setAdapter(classifyAdapter);
 		classifyRecycler.addOnItemTouchListener(new OnRecyclerItemClickListener(classifyRecycler) {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder vh) {
-				for (int i = 0; i < vehicles.size(); i++) {
-					vehicles.get(i).setSelect(false);
+				// classifyVehicles always holds the models of the brand shown last.
+				for (int i = 0; i < classifyVehicles.size(); i++) {
+					classifyVehicles.get(i).setSelect(false);
 				}
-				vehicles.get(vh.getLayoutPosition()).setSelect(true);
+				CartypeBean.DataBean.VehiclesBean model = classifyVehicles.get(vh.getLayoutPosition());
+				model.setSelect(true);
 				// selectedClassify must already exist, from a brand click or selectBrand, or this
 				// line throws.
-				selectedClassify.setModelName(vehicles.get(vh.getLayoutPosition()).getName());
-				selectedClassify.setModelId(vehicles.get(vh.getLayoutPosition()).getId());
+				selectedClassify.setModelName(model.getName());
+				selectedClassify.setModelId(model.getId());
 				Log.i("qjb", "onItemClick:ModelName== " + selectedClassify.getModelName());
 				classifyAdapter.notifyDataSetChanged();
 				// The caller gets the finished bean under the "bean" extra with RESULT_OK.
@@ -203,6 +242,7 @@
 		// uses both.
 		handler = new Handler();
 		hideOverlayTask = new HideOverlayTask();
+		setUpClassifyList();
 		cartypeListView.setAdapter(cartypeAdapter);
 		addOverlayView();
 		// Asks the presenter for the brand data right after setup.
@@ -230,8 +270,35 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, so the pick is in place whatever setup it triggers.
+		if (savedInstanceState != null) {
+			pendingPick = savedInstanceState.getBundle(STATE_PICK);
+		}
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick that is still waiting for the brand list is passed on as it is, since the live
+		// fields do not reflect it yet.
+		outState.putBundle(STATE_PICK, pendingPick != null ? pendingPick : capturePick());
+	}
+	/**
+	 * Collects what restorePick needs to bring the screen back to its present step.
+	 */
+	private Bundle capturePick() {
+		Bundle pick = new Bundle();
+		if (pickingModel && selectedClassify != null) {
+			pick.putString(STATE_BRAND_NAME, selectedClassify.getBrandName());
+			pick.putInt(STATE_BRAND_ID, selectedBrandId);
+		}
+		pick.putInt(STATE_MARKED_BRAND_ID, markedBrandId);
+		View firstRow = cartypeListView.getChildAt(0);
+		pick.putInt(STATE_LIST_ROW, cartypeListView.getFirstVisiblePosition());
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		pick.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - cartypeListView.getPaddingTop());
+		return pick;
 	}
 	@Override
 	public void onDestroy() {
@@ -257,6 +324,11 @@
 	}
 	@Override
 	public void onDrawerClosed(@NonNull View drawerView) {
+		// Closing the drawer ends the model step, also for a restored pick that is still waiting.
+		pickingModel = false;
+		if (pendingPick != null) {
+			pendingPick.remove(STATE_BRAND_ID);
+		}
 		// Locks it again, so it opens only from code.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
@@ -280,6 +352,8 @@
 	public void selectBrand(String brandName, int brandId) {
 		selectedClassify = new ClassifyBean();
 		selectedClassify.setBrandName(brandName);
+		selectedBrandId = brandId;
+		pickingModel = true;
 		presenter.loadCarTypes(brandId);
 	}
 	/**
@@ -299,6 +373,37 @@
 		// Collections.sort is stable, so brands sharing a first letter keep their received order.
 		Collections.sort(allVehicles, vehicleComparator);
 		showBrandList(allVehicles, hotVehicles);
+		restorePick();
+	}
+	/**
+	 * Applies the pick saved by an earlier instance, if any: highlight, list place and, when a
+	 * brand was waiting for a model, a new request for its models.
+	 */
+	private void restorePick() {
+		if (pendingPick == null) {
+			return;
+		}
+		Bundle pick = pendingPick;
+		pendingPick = null;
+
+		int markedId = pick.getInt(STATE_MARKED_BRAND_ID, NO_BRAND);
+		if (markedId != NO_BRAND) {
+			// Row 0 ignores clicks, so it is never the marked one.
+			for (int i = 1; i < allVehicles.size(); i++) {
+				if (allVehicles.get(i).getId() == markedId) {
+					markBrandRow(allVehicles, i);
+					cartypeAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		// The reloaded list may be shorter than the one the row was saved from.
+		int row = Math.min(pick.getInt(STATE_LIST_ROW), allVehicles.size() - 1);
+		cartypeListView.setSelectionFromTop(row, pick.getInt(STATE_LIST_TOP));
+
+		if (pick.containsKey(STATE_BRAND_ID)) {
+			selectBrand(pick.getString(STATE_BRAND_NAME), pick.getInt(STATE_BRAND_ID));
+		}
 	}
 	/**
 	 * Copies the models into the field list, opens the drawer and rebinds the model list.
@@ -307,6 +412,10 @@
 		classifyVehicles.clear();
 		classifyVehicles.addAll(vehicles);
 		drawerLayout.openDrawer(Gravity.RIGHT);
-		showClassifyList(classifyVehicles);
+		// An answer can reopen a drawer the user has closed, so the model step is open again.
+		pickingModel = true;
+		// A new adapter per brand starts its models from the top.
+		classifyAdapter = new TextView3Adapter(this, classifyVehicles, R.layout.carrental_item_pop_area);
+		classifyRecycler.setAdapter(classifyAdapter);
 	}
 }
